Long posts start collapsed, and the only way to open one is the more/less toggle on its own row. Someone who wants to read a whole feed has to tap every long post, and posts that load later start collapsed again. A screen should be able to expand or collapse the content of all posts in one call, and posts loaded or first shown afterwards should follow that choice. Each row's own toggle must keep working. Neither the bulk switch nor a single tap should load a row's pictures again. Without that call, posts still start collapsed.

Collapse state lives on each ShareListBean as lineCount and isHalfContentShow. The first time an item is bound, its lineCount is -1, so the text is measured and isHalfContentShow is set to true. That literal true is the only starting state a post can have. The only thing here that changes the state afterwards is the click listener on content_more, which flips one item and calls notifyItemChanged for that one position. A screen that wants everything open therefore has no entry point in the adapter.

A screen could loop over the beans itself and set isHalfContentShow to false, but that only works for posts that are already measured. If a post still has a lineCount of -1, its next bind overwrites the flag with true. Posts further down the list and posts from a later page would come up collapsed. The adapter owns the measuring step, so the bulk switch belongs in the adapter as well.

I therefore need two things: a remembered starting state for posts that are not measured yet, and a pass over the posts that are. I keep the first in a private startExpanded, false by default, and the measuring block assigns startExpanded.not() instead of true. With the default this still gives true, so a screen that never uses the new function sees posts start collapsed as they do now. The public setAllContentExpanded stores the choice and then updates the measured items in data.

Another way is to let one adapter-wide flag override the bean when maxLines is chosen. I reject that because the row toggle would then lose its meaning: after expanding everything, a tap on "收起更多" would flip the bean while the flag kept the text open. Writing the choice into each bean keeps one source of truth, and a later tap on a row simply changes that row.

The cost of rebinding matters more once many rows change together. A plain notifyItemChanged leads to a full convert, which binds the whole card, including the avatar and the large image. For one tap that is wasteful, and for a bulk switch it repeats the work for every long post on screen. Only the text part depends on the collapse state. I split that part of convert into bindText and pass a payload that identifies a collapse change. The override of convert that takes payloads then calls bindText alone. It falls back to the full convert if it meets any other payload, so an unknown kind of change is never half applied.

bindText also covers the translation views, because they follow the content in the same method. Setting them again is cheap and gives the same result for the same bean, so a second split would add a method without saving real work. The row toggle sends the same payload, since it makes exactly the same kind of change. The fragment's existing notifyItemChanged call passes no payload, so it should still reach the full convert.

Take a measured post with a lineCount of 8. At present it is collapsed, maxLines is 5, and it stays that way until its own toggle is tapped. After setAllContentExpanded(true), isHalfContentShow becomes false, the row is notified with the payload, and the text view gets Int.MAX_VALUE, so all 8 lines appear. If the reader then collapses that row by hand, only that bean goes back to true. A post still at -1 is skipped by the pass. When it is bound and measures 8 lines, it now starts with isHalfContentShow false, where the present code would set it to true.

A post with a lineCount of 5 fits within the limit and looks the same in both states. I still update its flag, so the bean agrees with the last bulk choice, but I do not notify its row. An item that is already in the requested state is skipped altogether, which makes a repeated call with the same value harmless.

Positions need care. The index in data does not include header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header, the item at index 2 is notified at position 3. The fragment does the same addition when it notifies a row. The toggle listener keeps using holder.adapterPosition, which already counts the header.

A test should pin down that an unmeasured item bound after setAllContentExpanded(true) ends with isHalfContentShow false, and that it ends with true when the function was never called. It should also check that an 8-line item is notified once at its header-adjusted position while a 5-line item is not notified. A last case should bind with the collapse payload and confirm that the image loader is not asked for anything. The header comment has to describe both ways of changing the state, because it currently mentions only the toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds ShareListBean posts into message cards with an avatar, an optional large image, counts,
  * collapsible content and an optional translation. Collapse state lives on the bean (lineCount and
- * isHalfContentShow), so it survives view recycling, and the more/less toggle flips it and rebinds
- * the row. isTranslateShow is only read here. onCreateViewHolder must set imageLoader and
- * itemWidth before convert uses them.
+ * isHalfContentShow), so it survives view recycling. The more/less toggle flips it for one row and
+ * setAllContentExpanded sets it for the whole list; both rebind only the texts of the rows they
+ * change, so no picture is loaded again. isTranslateShow is only read here. onCreateViewHolder must
+ * set imageLoader and itemWidth before convert uses them.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -34,6 +35,13 @@
 
     private val maxLines: Int = 5
 
+    // The state a post gets when it is measured for the first time. Posts that are already measured
+    // keep their own state on the bean.
+    private var startExpanded: Boolean = false
+
+    // Marks a change that concerns nothing but the collapse state of a row.
+    private val collapsePayload = Any()
+
     // 内容文本的可用宽度，用于计算行数
     private var itemWidth: Int by Delegates.notNull()
 
@@ -54,15 +62,29 @@
         holder.setText(R.id.item_smm_reply_num,
             NumberFormatFactory.createNumberFormat(0).format(item.commentCount.orDefault("0").toInt()))
 
+        bindText(holder, item)
+    }
+
+    // A collapse change needs only the texts. Any other payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: ShareListBean, payloads: List<Any>) {
+        if (payloads.all { it === collapsePayload }) {
+            bindText(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: ShareListBean) {
         holder.getView<TextView>(R.id.content).apply {
             text = item.content
             // A lineCount of -1 means not measured yet. It is measured once against itemWidth and
-            // cached on the bean, and a newly measured item starts collapsed. The measure is capped
-            // at the view's maxLines, so a reused holder's limit of 5 is lifted first.
+            // cached on the bean, and a newly measured item starts as startExpanded says. The
+            // measure is capped at the view's maxLines, so a reused holder's limit of 5 is lifted
+            // first.
             if (item.lineCount == -1) {
                 maxLines = Int.MAX_VALUE
                 item.lineCount = TextViewUtils.getTextViewLines(this, itemWidth)
-                item.isHalfContentShow = true
+                item.isHalfContentShow = startExpanded.not()
             }
             maxLines = if (item.isHalfContentShow) this@SocialMediaMessageAdapter.maxLines else Int.MAX_VALUE
         }
@@ -76,7 +98,7 @@
         // rebind lifts the limit and shows "收起更多".
         holder.getView<TextView>(R.id.content_more).setOnClickListener {
             item.isHalfContentShow = !item.isHalfContentShow
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, collapsePayload)
         }
 
         // isTranslateShow is not changed in this adapter; the click on translate_content_more goes
@@ -84,6 +106,23 @@
         holder.setGone(R.id.translate_content, item.isTranslateShow.not())
         holder.setText(R.id.translate_content, item.translateContent)
         holder.setText(R.id.translate_content_more, if (item.isTranslateShow) "收起翻译" else "查看翻译")
+    }
+
+    /**
+     * Expands or collapses the content of every post, including posts that are loaded or first
+     * shown later. The more/less toggle of a single row still works afterwards.
+     */
+    fun setAllContentExpanded(expanded: Boolean) {
+        startExpanded = expanded
+        data.forEachIndexed { index, item ->
+            // An unmeasured item takes its state from startExpanded when it is bound.
+            if (item.lineCount == -1 || item.isHalfContentShow != expanded) return@forEachIndexed
+            item.isHalfContentShow = expanded.not()
+            // A post within the limit looks the same in both states, so its row is left alone.
+            if (item.lineCount > maxLines) {
+                notifyItemChanged(index + headerLayoutCount, collapsePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
